The path can only be sampled by its Bezier parameter, and equal steps in that parameter do not cover equal distances along a bent curve. Anything that moves along the path at a steady speed, or places items evenly spaced, has no way to ask for "the point this far along". I want to be able to get the parameter and the point for a given distance from the start.

Today `solveForOffset` takes the parameter t directly and applies the quadratic weights (1-t)², 2t(1-t) and t². The class already knows roughly how long the curve is, because `calculateLength` sums the chords between samples every 0.05. Nothing maps a distance back to t, though. For the arched curve with start (0,0,0), end (10,0,0) and control (5,10,0), `solveForOffset(0.25f)` gives x = 2·0.75·0.25·5 + 0.0625·10 = 2.5 and y = 0.375·10 = 3.75. The point (2.5, 3.75, 0) lies about 4.5 from the start by straight chord alone, which is far from a quarter of a length known to lie between 14 and 16. A caller that steps t evenly therefore speeds up and slows down along the curve.

I will add `offsetForDistance(float)`, which walks the same chords as the length measurement and interpolates linearly inside the chord that holds the requested distance. I will also add a pair of `solveForDistance` overloads that mirror the existing `solveForOffset` pair: one returns a new vector and one writes into a given vector. I considered storing a table of cumulative chord lengths during `calculateLength`. But the `length` field is documented as measured only once, and `setStart` and `setEnd` move the curve without remeasuring, so a stored table would go stale in the same way. Walking the chords on each call costs 21 point evaluations and always reflects the current endpoints, so I prefer it. I step with an integer counter divided by 20 instead of copying the float `i += 0.05f` loop, so the last sample lands exactly on t = 1. I leave `calculateLength` as it is, so `getLength` returns exactly what it returns today.

Edge cases: a distance of zero or less returns t = 0, and a distance beyond the walked length returns t = 1. Unlike `solveForOffset`, this method does not extrapolate, because a distance past the end has no natural meaning here. I accumulate the running total with `+=`, the same way `calculateLength` uses `Vector3.distanceBetween`, and I take the chord as the difference from the previous total. Inside the return branch the previous total is always below the requested distance, since a zero or negative distance returns earlier and every earlier chord failed the test. So the chord is positive and the division is safe.

For the straight curve with control (5,0,0), the points are x = 10t, so distance 2.5 gives t = 0.25 and the point (2.5, 0, 0). For the arched curve, the curve is symmetric about t = 0.5 and the samples are symmetric too, so half the walked length maps to t = 0.5 and the point (5, 5, 0). A test should pin down both of these cases, plus the clamping at 0 and at 1 and beyond.

Besides the new methods, only the class comment changes. It currently lists what the curve gives, so it needs to mention lookup by distance.

@@ -1,7 +1,8 @@
 /*
  * Models a quadratic Bezier curve from start to end, pulled toward one control point, and gives
  * points, unit tangents and an approximate length for a parameter running from 0 at start to 1 at
- * end. The constructors copy the given coordinates and then measure the length once.
+ * end. The constructors copy the given coordinates and then measure the length once. Points can
+ * also be found by distance travelled from start, which the parameter does not measure evenly.
  */
 package valrarix._engine30;
 
@@ -91,6 +92,42 @@
 		return length;
 	}
 	
+	/**
+	 * Finds the parameter at the given distance from start by walking the same 20 chords as the
+	 * length measurement, so it follows the current start and end. Distances of 0 or less give 0
+	 * and distances past the end give 1.
+	 */
+	public float offsetForDistance(float distance) {
+		if (distance <= 0.0f) {
+			return 0.0f;
+		}
+		float travelled = 0.0f, previousOffset = 0.0f;
+		Vector3 current = solveForOffset(0.0f), next = new Vector3();
+		for (int i = 1; i <= 20; i++) {
+			float offset = i / 20.0f;
+			float before = travelled;
+			solveForOffset(offset, next);
+			travelled += Vector3.distanceBetween(current, next);
+			if (travelled >= distance) {
+				// before < distance here, so the chord is never zero
+				return previousOffset + ((offset - previousOffset) * ((distance - before) / (travelled - before)));
+			}
+			previousOffset = offset;
+			current.set(next);
+		}
+		return 1.0f;
+	}
+	
+	public Vector3 solveForDistance(float distance) {
+		Vector3 writeVector = new Vector3();
+		solveForDistance(distance, writeVector);
+		return writeVector;
+	}
+	
+	public void solveForDistance(float distance, Vector3 writeVector) {
+		solveForOffset(offsetForDistance(distance), writeVector);
+	}
+	
 	private void calculateLength() {
 		float segmentLength = 0.0f;
 		Vector3 current = solveForOffset(0.0f), next = new Vector3();
